The walk through onboarding in AppStartTest taps continue three times and then only checks that MainActivity was started. It would also pass if the pager never moved, if the home screen opened from the first page, or if the continue button were hidden. Moving between pages without continue is not tested at all.

Check each page as it is passed, and cover going back to an earlier page and swiping ahead to the last one. After the app-open ad, onboarding should be shown to open on its first page. Existing checks must stay.

The first test drives onboarding with repeat(3). Each round idles one second, takes a screenshot, finds tv_continue on the current page and calls performClick. After the loop it idles once more, reads nextStartedActivity from the onboarding activity and compares the class name with MainActivity. That final comparison is the only assertion about onboarding, so whatever happens between the first and the third tap goes unchecked.

A concrete case shows how weak that is. Suppose continue started MainActivity directly and left the pager on page 0. The present loop would tap page 0 three times and three Intents would be recorded. nextStartedActivity would return the first of them, which names MainActivity, and the test would pass although the second and third pages were never shown. The comment above the loop says continue is tapped on each page, but nothing verifies it.

The tap itself hides a second gap. performClick runs the listener whether or not the view is visible, and it returns a Boolean saying whether a listener was there at all. The loop ignores that result. A page whose tv_continue is GONE would still be passed by the test, while a real user would be stuck on it.

So I want each tap to state which page it belongs to. A tapContinue helper takes the expected page index, idles one second as the loop does today, and asserts that pager.currentItem equals that index. It then asserts that onboarding has not started anything yet, takes the screenshot, checks that the button is shown, and checks that performClick returns true. The order of idle, show and click stays the same, so the screenshots of the first test still catch each page before its tap.

With that helper, the faulty onboarding from above fails early. The first call expects page 0, finds 0, and taps. The second call expects page 1 and finds 0, so the test stops there, and the message says that it concerns the onboarding page. In a correct onboarding, the three calls see 0, 1 and 2, nothing is recorded before the third tap, and MainActivity is recorded after it. A hidden tv_continue on page 2 makes isShown false, and that fails with the page number in the message.

Reading nextStartedActivity before every tap needs a little care, because it removes the Intent it returns. In the passing case it returns null and there is nothing to lose. If it does return an Intent, the test has failed anyway, because onboarding left before the page was done. The final read after the last tap is therefore not disturbed by these checks.

I considered keeping the loop in place and putting the extra assertions inside it. That would be enough for the first test, but I also want to cover the order in which pages are visited, and those cases need the same checked tap. Copying five or six lines into each test would let them drift apart, so a helper with the page as a parameter is the better shape. It also makes the expected sequence readable in the test body.

Two visiting orders seem worth pinning down. In the first, the user taps continue on pages 0 and 1, goes back to page 0 and continues from there. An onboarding that counted its taps instead of looking at the page on screen would open the home screen one tap later, from page 0. The next tapContinue expects page 1, so this mistake is caught. The new test then walks 0, 1 and 2 again and expects MainActivity.

In the second, the user swipes through pages 1 and 2 without touching continue, and the single tap on page 2 has to lead to MainActivity. An onboarding that waited for three taps would record nothing here. Both cases go through the intro first, so onboarding receives the Intent the app really sends; it may carry extras that a bare activity built by the test would miss.

To simulate the swipe I call setCurrentItem with smooth scrolling turned off. Sending touch events would be closer to a finger, but it would make the test depend on window size and fling thresholds, and the question here is only what continue does once a page is on screen. An idle second comes before each move so that the previous page change has finished, and tapContinue idles again before it looks at the page. Whether the pager accepts swipes from the user is probably a matter of the layout, and these tests do not claim to check it.

The same pattern of reading the Intent and comparing the class name appears four times today, and the new tests would add more copies. I move it into startedBy, which returns the Intent so the next activity can still be built from it. It also improves one failure. When nothing was started, the present code reads component from null and dies with a NullPointerException. With the safe calls, the assertion reports the expected class name against null and names the activity that should have started it. The comment that each Intent can be read only once belongs with that helper, so it moves there.

The second test ends once the intro has gone on to onboarding after the ad. I let it build that onboarding and check that currentItem is 0 after one second, since a user who never went through the pages should begin at the first one. I do not walk the pages to the end there. By then consent has been given and ads may be ready, so leaving onboarding could probably involve another ad, and that would be a different subject from what this test is about.

The number of pages stands as a bare 3 in the loop and would now be needed in three tests. A constant in the companion, next to shots, keeps them in step. I do not compare it with the adapter, because a fourth page would already show up: the third tap would then not start MainActivity, and startedBy would fail.

RunApp passes the whole class to JUnitCore.runClasses, so it will run the two new tests without any change there. The visible difference is a longer run and six more screenshots, five from the walk back and one from the swipe to the last page. Because shots is shared by all tests, the numbers in the file names may shift with the order in which JUnit picks the methods. The naming scheme and the directory stay as they are. The header comment also needs a sentence on the new tests, since it describes what the class covers.

@@ -4,12 +4,15 @@
  * started. idle moves the main looper's clock by whole seconds, so timed steps such as the intro's
  * run. show renders the whole window into a PNG under target/screenshots, numbered by the shared
  * shots counter, and prints the visible texts as a record of each screen. The second test starts
- * the intro twice in one app, so the second start sees the state the first one left behind.
+ * the intro twice in one app, so the second start sees the state the first one left behind. The
+ * other tests change the onboarding page without continue and check that continue still follows
+ * the page on screen.
  */
 package com.landelor.languagelearning.app2022
 
 import admost.sdk.AdMostInterstitial
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +28,7 @@
 import com.landelor.languagelearning.app2022.ui.tut_onboarding.TutOnboardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,23 +52,11 @@
         // Thirty seconds of looper time lets the intro finish its timed steps before its next
         // activity is read.
         idle(30)
-        // nextStartedActivity returns the recorded Intent and takes it off Robolectric's list, so
-        // each Intent is read only once.
-        val onboardingIntent = shadowOf(intro).nextStartedActivity
-        assertEquals(TutOnboardingActivity::class.java.name, onboardingIntent.component!!.className)
-
-        val onboarding = Robolectric.buildActivity(TutOnboardingActivity::class.java, onboardingIntent).setup().get()
-        val pager = onboarding.findViewById<ViewPager2>(R.id.pager)
-        // There are three onboarding pages, and continue is tapped on each one; the one-second
-        // idle before each tap lets the page settle.
-        repeat(3) {
-            idle(1)
-            show(onboarding)
-            currentPage(onboarding, pager).findViewById<View>(R.id.tv_continue).performClick()
-        }
+        val onboarding = onboardingAfter(intro)
+        // Continue is tapped once on each page, from the first to the last.
+        repeat(ONBOARDING_PAGES) { page -> tapContinue(onboarding, page) }
         idle(1)
-        val mainIntent = shadowOf(onboarding).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        val mainIntent = startedBy(onboarding, MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         idle(1)
@@ -80,7 +72,7 @@
         val first = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         idle(30)
         // The first start goes on with no ad: consent was not yet given when it began.
-        assertEquals(TutOnboardingActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        startedBy(first, TutOnboardingActivity::class.java)
         // A second IntroActivity in the same application acts as the next start, with the consent
         // state from the first start still kept.
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -89,13 +81,77 @@
         assertNull(shadowOf(intro).nextStartedActivity)
         closeAd()
         // Only after the ad is closed does the intro go on to onboarding.
-        assertEquals(TutOnboardingActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        val onboarding = onboardingAfter(intro)
+        idle(1)
+        // The pages were not gone through on the first start, so they begin with the first one.
+        assertEquals(0, pagerOf(onboarding).currentItem)
+    }
+
+    /** After going back to an earlier page, continue goes on from that page and still ends at home. */
+    @Test
+    fun continueGoesOnFromAnEarlierPage() {
+        val onboarding = openOnboarding()
+        tapContinue(onboarding, 0)
+        tapContinue(onboarding, 1)
+        swipeTo(onboarding, 0)
+        repeat(ONBOARDING_PAGES) { page -> tapContinue(onboarding, page) }
+        idle(1)
+        startedBy(onboarding, MainActivity::class.java)
+    }
+
+    /** A user who swipes to the last page needs only that page's continue to get home. */
+    @Test
+    fun continueOnTheLastPageIsEnoughAfterSwiping() {
+        val onboarding = openOnboarding()
+        for (page in 1 until ONBOARDING_PAGES) swipeTo(onboarding, page)
+        tapContinue(onboarding, ONBOARDING_PAGES - 1)
+        idle(1)
+        startedBy(onboarding, MainActivity::class.java)
     }
 
     private fun currentPage(activity: FragmentActivity, pager: ViewPager2): View =
         activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Reads the next Intent [activity] recorded as started and checks that it opens [next]. */
+    private fun startedBy(activity: Activity, next: Class<out Activity>): Intent {
+        // nextStartedActivity takes the Intent off Robolectric's list, so each is read only once.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("started by ${activity.javaClass.simpleName}", next.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun onboardingAfter(intro: Activity): TutOnboardingActivity =
+        Robolectric.buildActivity(TutOnboardingActivity::class.java, startedBy(intro, TutOnboardingActivity::class.java)).setup().get()
+
+    /** Starts the intro as a new user does and opens the onboarding it leads to. */
+    private fun openOnboarding(): TutOnboardingActivity {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        idle(30)
+        return onboardingAfter(intro)
+    }
+
+    private fun pagerOf(activity: Activity): ViewPager2 = activity.findViewById(R.id.pager)
+
+    /** Puts the onboarding on [page] as a finished swipe leaves it, without a tap on continue. */
+    private fun swipeTo(onboarding: TutOnboardingActivity, page: Int) {
+        idle(1)
+        pagerOf(onboarding).setCurrentItem(page, false)
+    }
+
+    /** Lets the page settle, checks that it is [page] and nothing is started yet, then taps its continue. */
+    private fun tapContinue(onboarding: TutOnboardingActivity, page: Int) {
+        idle(1)
+        val pager = pagerOf(onboarding)
+        assertEquals("onboarding page", page, pager.currentItem)
+        assertNull("started before continue on page $page", shadowOf(onboarding).nextStartedActivity)
+        show(onboarding)
+        val button = currentPage(onboarding, pager).findViewById<View>(R.id.tv_continue)
+        // performClick also works on a hidden view, which a user could not tap.
+        assertTrue("continue is hidden on page $page", button.isShown)
+        assertTrue("continue has no listener on page $page", button.performClick())
+    }
 
     /** Writes what the screen shows to target/screenshots and prints its texts. */
     private fun show(activity: Activity) {
@@ -123,6 +179,9 @@
     }
 
     private companion object {
+        /** The number of onboarding pages; continue on the last one opens the home screen. */
+        const val ONBOARDING_PAGES = 3
+
         /**
          * Kept in the companion because JUnit makes a new test instance for each test, and the
          * counter must run across all of them.
